Entering a custom frequency in the "other frequency" dialog can store a value that differs from what was typed. Typing "NaN" gets past the 200 to 1000 check, so the list gets 0 and the study button shows a NaN label. The scaled value is cut off rather than rounded, so a frequency can be saved one unit low, and the up and down steps then work from that wrong value. A field with only spaces stores the 315.0 fallback instead of doing nothing like an empty field. The saved frequency and the button label should match the typed value.

The OK handler reads the dialog's text and does nothing if the text is empty. Otherwise it parses the text as a double and falls back to 315.0 when parsing fails or the value is below 200 or above 1000. It then stores the value times one million, cast to int, in the frequency list and labels the study button with the same double at three decimals. The later steps, saving `position` as FREQ_DEFAULT, reloading and selecting, depend only on the row and not on the value, so they are fine. The faults are in turning the typed text into the stored integer.

First, the range test is `( carryfreq < 200 ) || ( carryfreq > 1000 )`. `Double.parseDouble` accepts "NaN", and NaN is false for every comparison, so neither half is true and NaN passes. "Infinity" is caught by the upper bound, but NaN is not. The cast `(int)( NaN * 1000000 )` is 0, so the list gets "0". `myformat.format( NaN )` gives the NaN symbol, so the button reads that symbol plus "M". The stored entry is not a frequency, and the up and down buttons would step from 0.

Second, `(int)( carryfreq * 1000000 )` truncates. Most decimal frequencies have no exact double. If the product lands just below a whole number, for example something like 433919999.99999994, the cast stores 433919999 instead of 433920000. The label is formatted to three decimals, so it still shows the intended value while the list holds one unit less. The up and down buttons step by 30000 in these units, so every later step keeps the error.

Third, the empty check compares the raw text with "". A field with only spaces is not empty, so it reaches `parseDouble`, which throws. The catch then stores 315.0. The comment says an empty field does nothing at all. Blank input should behave the same way, not silently add a 315 MHz entry.

The fixes follow the existing structure. For NaN I turn the test around to "not inside the range": `!( ( carryfreq >= 200 ) && ( carryfreq <= 1000 ) )`. For every real number this gives the same result as the old test, since 200 and 1000 are still accepted and anything outside still falls back. NaN now fails the inner test and falls back to 315.0 with everything else that is invalid. An explicit `Double.isNaN` check would also work, but putting it inside the one range test keeps a single place that decides what is valid. I rewrite the comment above it, because the bound no longer applies to `carryfreq` times one million but to the rounded stored value. 1000 still gives 1000000000, which fits in an int.

For truncation I move the conversion into a small private static method that rounds with `Math.round` and casts the long result to int. The valid range gives at most 1000000000 and at least 200000000, and both fit in an int, so the cast is safe. I considered only adding a small epsilon before the cast, but that just moves the problem. Rounding to the nearest unit is the plain way to say what is wanted. The stored format does not change. It is still a decimal string of the frequency in millionths of a MHz, so existing entries and the step logic that reads them keep working.

The label should then come from the stored value rather than the raw double, so the button always shows what the list holds: `myformat.format( carryUnits / 1000000.0 )`. For ordinary input this prints the same three-decimal text as before. The change only matters in odd cases, and there the button now agrees with the saved entry. For blank input I trim the text before the empty check. `parseDouble` already ignores surrounding whitespace, so " 433.92 " parses the same as before, while "   " now becomes "" and takes the do-nothing path. I add a comment so the trim is not later seen as redundant.

Examples. Typing "NaN" today adds "0" and gives a NaN label. Afterwards it adds "315000000" and the label reads "315.000M", the same as any other invalid input. Typing three spaces today adds "315000000" and selects it. Afterwards the list, the label, FREQ_DEFAULT and the selection are all left alone. A value whose product sits just below a whole number, like the 433919999.99999994 above, is stored as 433920000 instead of 433919999. Valid values whose product is already exact, such as 315 or 433, store the same string as today.

A test should check that "NaN" stores 315000000 and that whitespace-only input leaves the stored list unchanged. It should also check that the bounds 200 and 1000 are still accepted as 200000000 and 1000000000, and that 199.999 and 1000.001 fall back. Finally, for a spread of three-decimal inputs, the stored integer divided by one million should format to the same three-decimal string as the input, which is the guarantee truncation breaks.

@@ -32,7 +32,9 @@
 	
 	public void onClick( DialogInterface dialog, int whichButton)
 	{		            	
-		String tmpStr = tmpEdit.getText().toString();
+		// Surrounding blanks are dropped first, so a field holding only spaces counts as empty
+		// below instead of failing to parse and storing the fallback frequency.
+		String tmpStr = tmpEdit.getText().toString().trim();
 		
 		// An empty field does nothing at all: nothing is stored and the selection stays as it was.
 		if( !"".equals( tmpStr ) )
@@ -42,10 +44,11 @@
 		    try
 		    {
 		    	carryfreq = Double.parseDouble( tmpStr );
-		        // Unparsable input, or a value outside 200 to 1000, falls back to 315.0. The upper
-		        // bound also keeps carryfreq times one million within int range, since 1000 gives
-		        // 1000000000.
-		        if( ( carryfreq < 200 ) || ( carryfreq > 1000 ) )
+		        // Unparsable input, or a value outside 200 to 1000, falls back to 315.0. The test is
+		        // written as "not inside the range" so that NaN, which fails every comparison, falls
+		        // back as well instead of slipping through. The upper bound also keeps the stored
+		        // value within int range, since 1000 gives 1000000000.
+		        if( !( ( carryfreq >= 200 ) && ( carryfreq <= 1000 ) ) )
 		        	carryfreq = 315.0;
 		    }
 		    catch(Exception e)
@@ -56,14 +59,16 @@
 		    ArrayList<String> list = GlobalFunction.getSharedPreference( listener.activity, listener.activity.FREQ_FILENAME );
 			// The value is stored scaled by one million, so 315.0 becomes 315000000. These are the
 			// same units that the up and down buttons step by 30000.
-			list.add( String.valueOf( (int)( carryfreq * 1000000 ) ) );
+			int carryUnits = toStoredUnits( carryfreq );
+			list.add( String.valueOf( carryUnits ) );
 			      	
 			GlobalFunction.setSharedPreference( listener.activity, listener.activity.FREQ_FILENAME, list );
 			      	
 			Button btStudy433 = (Button) listener.activity.findViewById( RC.get( listener.activity.ct, "R.id.button_study433") );
 			
 			DecimalFormat myformat = new DecimalFormat("######0.000");
-			btStudy433.setText( String.valueOf( myformat.format( carryfreq ) ) + "M" );
+			// The label is built from the stored value so that it always shows what the list holds.
+			btStudy433.setText( String.valueOf( myformat.format( carryUnits / 1000000.0 ) ) + "M" );
 			GlobalFunction.SavePreferences( listener.activity, listener.activity.FREQ_DEFAULT, position );
 			  		        
 			listener.activity.ShowListView();
@@ -81,4 +86,13 @@
 				listener.activity.SetAdjustFreqEnable( true );
 		}
 	}
+	
+	// Converts a frequency in MHz to the stored units of one millionth of a MHz. The product is
+	// rounded to the nearest unit rather than cut off: most decimal frequencies have no exact
+	// double, so the product can land a hair below the whole number and a plain cast would
+	// then store one unit less than was typed.
+	private static int toStoredUnits( double mhz )
+	{
+		return (int) Math.round( mhz * 1000000 );
+	}
 }
